The token call only builds a form body when the request headers hold the exact key "Content-Type" with the exact value "application/x-www-form-urlencoded". A caller who writes "content-type", or adds a parameter such as "; charset=UTF-8", silently loses the form fields: either no body is built or the raw body is sent in their place, even though build has already insisted that the form fields exist. For the same reason a multipart type with a boundary parameter is not rejected. Header names and media types should be recognised the way HTTP defines them: names without regard to case, and media types without their parameters.

Today build looks the content type up with headerParams.get("Content-Type"). That is an exact map lookup, and the result is then compared with "application/x-www-form-urlencoded" and "multipart/form-data" using plain equals. HTTP header names are case-insensitive, and a Content-Type value may carry parameters such as charset. Neither form gets through these checks, although both are common and valid.

Take the headers "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", form fields {grant_type=client_credentials} and body null. Under the present lines the value is not equal to the form constant, so it falls into the last branch. There body is null, so reqBody stays null, and OkHttp probably rejects a POST without a body when the Request is built. If body happens to be set, that text goes out under a form media type and the form fields that build just required are dropped. Under the new lines the media type compares equal to "application/x-www-form-urlencoded", and a form body with grant_type=client_credentials is sent.

Now take the key "content-type" with the plain form value. Today the get returns null, so the code takes the no-header branch and builds no body at all. The header is still added as given through addHeader, but OkHttp rejects a POST without a body when the Request is built, so nothing is sent. With the new lookup, the name matches without regard to case, and the form body is built.

To fix the lookup, I walk the keys of headerParams and take the value of the first one that equalsIgnoreCase "Content-Type". The headers go to OkHttp via forEach(reqBuilder::addHeader) and the old lookup assigned to a String, so the keys and values are probably Strings. Walking keySet should therefore compile as it stands. If a caller supplies the same name twice in different cases, the one picked depends on map iteration order. That case already sends two conflicting headers, so I do not try to settle it.

For the value, I add a small private static helper that cuts the value at the first ';', trims it, and lowercases it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from mangling the 'I'. The helper returns null for null. Both the form and the multipart comparisons use this bare media type. The last branch still passes the full contentType to MediaType.parse, so a charset given for a raw JSON body is kept. I considered MediaType.parse with type() and subtype() instead. It returns null for malformed input, which would push a slightly odd form value into the raw branch, and its case handling is less obvious to a reader than an explicit helper. A plain string helper keeps every branch decision in this file.

The null check stays on contentType itself, so a missing header still means no body, as before. An empty value gives an empty media type. That matches neither constant, so it still reaches the raw branch, where MediaType.parse("") gives null just as today. The multipart branch now also rejects "multipart/form-data; boundary=abc" and any casing of it. That is the stated intent of the unsupported-setup rule, which today misses such values. Values that already matched exactly give the same result as before. The headers sent, the request method and the validation order do not change.

The comment above the lookup claims an exact lookup of the key, which will no longer be true. I rewrite it to say that the name is matched without regard to case and the media type without parameters. It should also say that the raw branch still uses the full header value as the media type. I also need the java.util.Locale import.

A test should pin down a few cases. The lowercase header name and the charset-suffixed value should each produce a FormEncodingBuilder body with the given fields. "Multipart/Form-Data; boundary=x" should throw the unsupported ApiException. "application/json; charset=UTF-8" with a body should keep that full value as the body's media type. No Content-Type header at all should still give a null body, as before.

@@ -32,6 +32,7 @@
 import java.net.http.HttpHeaders;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -146,17 +147,26 @@
             headerParams.forEach(reqBuilder::addHeader);
 
             RequestBody reqBody;
-            // The body type is picked by an exact lookup of the key "Content-Type". No header
-            // means no body; a form type gives a form body; multipart is rejected; any other value
-            // sends the raw body with that media type.
-            String contentType = headerParams.get("Content-Type");
+            // The body type is picked from the "Content-Type" header, whose name is matched
+            // without regard to case. Its media type, compared without parameters such as charset
+            // and without regard to case, decides the body: no header means no body; a form type
+            // gives a form body; multipart is rejected; any other value sends the raw body with
+            // the full header value as its media type.
+            String contentType = null;
+            for (String headerName : headerParams.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(headerName)) {
+                    contentType = headerParams.get(headerName);
+                    break;
+                }
+            }
+            String mediaType = baseMediaType(contentType);
             if (contentType == null) {
                 reqBody = null;
             }
 
             // GetToken API requires the body with HEADER Content-Type: 'application/x-www-form-urlencoded'
             // if the body is null then call will fail with IllegalArgument exception
-            else if ("application/x-www-form-urlencoded".equals(contentType)) {
+            else if ("application/x-www-form-urlencoded".equals(mediaType)) {
                 // only the field names are logged, the values may hold credentials
                 log.debug("Session Token - application/x-www-form-urlencoded :" + formUrlencoded.keySet());
                 // Each formUrlencoded entry becomes one URL-encoded name=value pair in map
@@ -167,7 +177,7 @@
             }
 
             // multipart/form-data is not supported. 'form-data' will not be supported.
-            else if ("multipart/form-data".equals(contentType)) {
+            else if ("multipart/form-data".equals(mediaType)) {
                 throw new ApiException("Unsupported setup. 'multipart/form-data' Body is not supported");
             }
 
@@ -241,6 +251,20 @@
 
 
     /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and lower
+     * cased, or null for null. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives
+     * "application/x-www-form-urlencoded".
+     */
+    private static String baseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns false for null, empty or whitespace-only text; "  " is rejected, while " a " is
      * accepted.
      */
